Route options can only be stored and read as a complete set. A tag that carries just one option, say the horn setting, comes back with every other option reset to a fixed fallback, so code that wants to alter one option must send all of them and may overwrite what someone else has just changed. It should be possible to record only the options that differ between two sets and lay them over a current set, leaving the rest alone. Clearing the comfort override must work this way too. Existing saves and the full reading and writing must behave as they do now.

The options have one pair of methods, writeOptions and readOptions, and both work on the whole set. writeOptions always puts four keys: Cruise, Comfort, StartOnAssign and Horn. readOptions builds a new Options from whatever the tag holds and fills each gap with a fixed value: a missing Cruise becomes 0, a missing Comfort becomes null, and a missing StartOnAssign or Horn becomes true. That is right for a save, where a gap means the data never had that field, but it gives no way to say that an option is simply not being touched.

Take a route whose options are a cruise override of 12.0, no comfort override, startOnAssign false and hornWhenBlocked true, and suppose someone only wants the horn off. A tag with nothing but Horn set to false goes through readOptions as cruise 0.0, comfort null, startOnAssign true and horn false. The horn is right, but the cruise override is gone and the route now starts on assignment. The only safe tag today is a complete one, and a complete one has its own flaw: if two people begin from the same options and one alters the cruise while the other alters the horn, the tag applied last puts the other person's option back to its old value.

So I want a second pair beside the full one. writeOptionChanges takes the options before and after and writes only the keys whose values differ. applyOptionChanges takes the current options and such a tag, reads the keys that are present and keeps the current value for the others. With the route above, the tag holds Horn alone, and laying it over the current options gives 12.0, null, false and false. If the cruise has meanwhile become 15.0, it stays 15.0, because the tag says nothing about it. Two edits of the same option still end with the later one winning, which is what I would expect.

The obvious alternative is to make readOptions itself fall back to some current set for missing keys. I don't want that. Vcc4Route reads its saved Options tag through this method, and for a save the present fallbacks are the defined meaning of a gap. Changing them would alter what a partial save loads as, and the method has no current set to consult anyway. The two meanings of an absent key, fallback and unchanged, are better kept in separately named methods.

The comfort override needs the most care, because null is a real value: it means there is no override. writeOptions already stores null as an empty string, and that convention is just what a change tag needs. An absent Comfort key means leave it as it is, and a present but empty one means clear it. If the override goes from some comfort to null, the tag therefore holds Comfort as an empty string, and applying it yields null whatever the base has. The apply side has to ask contains and not merely look for an empty string, since getString gives the same empty string for a missing key and would wipe the override every time.

Both writers must encode the override alike and both readers must decode it alike, so I move those two steps into small private helpers, comfortKey and readComfort. comfortKey also serves for the comparison: two sets differ in comfort exactly when the strings that would be stored differ. That avoids relying on how Comfort defines equality and handles null on either side without extra branches. An unknown key still goes to Comfort.byKey as it does now, so whatever that returns applies to both readers.

The four key names would now stand in four methods, and a typo in any one of them would lose an option silently, since a missing key is never an error here. I put them into private constants and use them in the full pair as well. The strings themselves remain Cruise, Comfort, StartOnAssign and Horn, so existing saves read as before, and VERSION has no reason to move.

For the cruise value I compare with Double.compare and not with the inequality operator. The ordinary operator calls NaN different from itself, so a set compared with itself could produce a change. The price is that 0.0 and negative zero count as different, which at worst writes one harmless key.

Two equal sets give an empty tag, and here the two readers part most sharply. readOptions answers an empty tag with Options.DEFAULT, whereas applyOptionChanges must hand back the base. Passing a change tag to the wrong reader would thus reset a route without any complaint, so the comment on readOptions should say that it is only for complete sets. A null tag also leaves the base alone, in line with the tolerance readOptions already shows. The opening comment about missing keys needs the same exception spelled out, as its general rule would otherwise be untrue of the new pair.

A test should pin the round trip: for any two sets, applying the changes between them to the first gives the second. It should cover each option on its own, the override being set and being cleared, and equal sets giving an empty tag that returns the base. One more case should apply a horn change to a base whose cruise has moved on and check that the cruise survives. For the full pair, a check that writeOptions still produces the same four keys guards the saved format.

Nothing uses the new pair until the code that edits options on a live route switches to it. That code probably passes a complete set today, which I still have to check, and it can move over separately because the full pair keeps its signatures and its results.

@@ -2,7 +2,8 @@
  * Converts the route runner's saved state, the plant model and the route options to and from
  * CompoundTag. Each write and read pair must use the same key names. Readers tolerate missing
  * keys, since CompoundTag getters return 0, an empty string or false. Where 0 would be a real
- * value, contains decides the fallback of -1 or true instead.
+ * value, contains decides the fallback of -1 or true instead. Tags of option changes are the
+ * exception: there a missing key means that the option stays as it is.
  */
 package com.alsator.vccmk4.route;
 
@@ -13,11 +14,18 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * NBT reading and writing of the route runner's saved state, the plant model and the route options.
+ * NBT reading and writing of the route runner's saved state, the plant model and the route options,
+ * the latter as a complete set or as the changes between two sets.
  */
 public final class RouteNbt {
 
     public static final int VERSION = 1;
+
+    // Keys of the route options, shared by the complete set and the tag of changes.
+    private static final String CRUISE = "Cruise";
+    private static final String COMFORT = "Comfort";
+    private static final String START_ON_ASSIGN = "StartOnAssign";
+    private static final String HORN = "Horn";
 
     private RouteNbt() {}
 
@@ -83,26 +91,72 @@
 
     public static CompoundTag writeOptions(RouteRunner.Options o) {
         var t = new CompoundTag();
-        t.putDouble("Cruise", o.cruiseOverride());
-        // A null comfort override is stored as an empty string, which readOptions turns back into
-        // null.
-        t.putString("Comfort", o.comfortOverride() == null ? "" : o.comfortOverride().key);
-        t.putBoolean("StartOnAssign", o.startOnAssign());
-        t.putBoolean("Horn", o.hornWhenBlocked());
+        t.putDouble(CRUISE, o.cruiseOverride());
+        t.putString(COMFORT, comfortKey(o));
+        t.putBoolean(START_ON_ASSIGN, o.startOnAssign());
+        t.putBoolean(HORN, o.hornWhenBlocked());
         return t;
     }
 
+    /**
+     * Reads a complete set of options. Tags from {@link #writeOptionChanges} belong in
+     * {@link #applyOptionChanges}, as missing keys are replaced by fixed values here.
+     */
     public static RouteRunner.Options readOptions(CompoundTag t) {
         // An empty tag gives DEFAULT, while a tag that holds only some keys is read field by
         // field.
         if (t == null || t.isEmpty()) {
             return RouteRunner.Options.DEFAULT;
         }
-        var key = t.getString("Comfort");
         // A missing Cruise reads as 0, and missing StartOnAssign or Horn read as true.
-        return new RouteRunner.Options(t.getDouble("Cruise"),
-                key.isEmpty() ? null : Comfort.byKey(key),
-                !t.contains("StartOnAssign") || t.getBoolean("StartOnAssign"),
-                !t.contains("Horn") || t.getBoolean("Horn"));
+        return new RouteRunner.Options(t.getDouble(CRUISE), readComfort(t),
+                !t.contains(START_ON_ASSIGN) || t.getBoolean(START_ON_ASSIGN),
+                !t.contains(HORN) || t.getBoolean(HORN));
+    }
+
+    /**
+     * Writes only the options that differ between the two sets; equal sets give an empty tag.
+     */
+    public static CompoundTag writeOptionChanges(RouteRunner.Options from,
+            RouteRunner.Options to) {
+        var t = new CompoundTag();
+        if (Double.compare(from.cruiseOverride(), to.cruiseOverride()) != 0) {
+            t.putDouble(CRUISE, to.cruiseOverride());
+        }
+        if (!comfortKey(from).equals(comfortKey(to))) {
+            t.putString(COMFORT, comfortKey(to));
+        }
+        if (from.startOnAssign() != to.startOnAssign()) {
+            t.putBoolean(START_ON_ASSIGN, to.startOnAssign());
+        }
+        if (from.hornWhenBlocked() != to.hornWhenBlocked()) {
+            t.putBoolean(HORN, to.hornWhenBlocked());
+        }
+        return t;
+    }
+
+    /**
+     * @param base supplies every option that the tag does not hold
+     */
+    public static RouteRunner.Options applyOptionChanges(RouteRunner.Options base, CompoundTag t) {
+        if (t == null || t.isEmpty()) {
+            return base;
+        }
+        // A Comfort key that is present but empty clears the override; a missing one keeps it.
+        return new RouteRunner.Options(
+                t.contains(CRUISE) ? t.getDouble(CRUISE) : base.cruiseOverride(),
+                t.contains(COMFORT) ? readComfort(t) : base.comfortOverride(),
+                t.contains(START_ON_ASSIGN) ? t.getBoolean(START_ON_ASSIGN) : base.startOnAssign(),
+                t.contains(HORN) ? t.getBoolean(HORN) : base.hornWhenBlocked());
+    }
+
+    // A null comfort override is stored as an empty string, which readComfort turns back into null.
+    private static String comfortKey(RouteRunner.Options o) {
+        return o.comfortOverride() == null ? "" : o.comfortOverride().key;
+    }
+
+    private static Comfort readComfort(CompoundTag t) {
+        var key = t.getString(COMFORT);
+        return key.isEmpty() ? null : Comfort.byKey(key);
     }
 }
